KoiDetailLaunchParams reports nothing useful when a numeric launch value is bad. The source is held as text, so every reader parses it alone and a malformed one fails with a bare parse error that names no parameter or launch. A NaN or infinite height is stored silently and only breaks later, when the object is written as JSON.

Callers should be able to call getSourceType() for the number: 0 when no source is set, otherwise a NumberFormatException naming the key, value and launch. setHeight should reject non-finite heights with an equally clear IllegalArgumentException. Storing any source text must keep working.

Two of the launch values are numbers that can be wrong in a way the class never mentions. The source is a number kept in a String field, and the height is a double that takes whatever it is given. The class comment says outright that getters and setters work with no validation. For most fields that is harmless, because text is just passed along. For these two it means a bad value is discovered by somebody else, later, with no hint of which parameter was at fault.

The source is the clearer case. setSource assigns the text and getSource returns it, so turning it into a number is left to each reader. I know of several callers in the emit handlers that run Integer.parseInt on getSource(); two of them treat a null source as 0 first, while another parses without that check. The rule for a missing source therefore lives outside the class that owns the value, and it is not applied evenly.

Take a source of "x". Today getSource() hands back "x", and a caller's Integer.parseInt throws a NumberFormatException whose text is only about the input string "x". Nothing in it says that the string is a launch source, or which author or live stream the page was opened for. With an empty source the message is poorer still, since there is no offending text to search for. Whoever reads the crash has to work back from the stack trace to the parameter.

Height fails in a different way. setHeight(0.0 / 0) stores NaN and returns normally. The field carries a SerializedName key, so it goes to Gson with the rest of the object, and Gson by default refuses to write NaN or an infinity. It throws an IllegalArgumentException that names the value but not the height key, from a stack that no longer includes the code that computed the height. If the object is never serialized, the NaN simply travels on to whatever lays out the page.

The obvious strict answer for the source is to check it in the constructor and in setSource. I decide against that. There is a launch test that constructs these parameters with "x" as the source, and it has to go on working; a page that never needs the number can open perfectly well with such text. Throwing there would turn a value that is harmless in some flows into a failure in all of them. The right moment to complain is when someone asks for the number.

So I give the class a numeric reading of its own source, getSourceType(). A null source gives 0, which is the fallback the null-aware callers already use. Any other text goes through Integer.parseInt, so exactly the strings that parse today parse here, with the same result: "2" gives 2, and "-1" gives -1. getSource() and setSource() keep their behaviour, so nobody who wants the raw text is affected.

For text that does not parse I considered returning 0 as well, which would never crash. That would hide the fault, though, because a malformed source would become indistinguishable from an absent one, and the page would carry on with a wrong source type. Raising an error keeps the outcome callers get from parsing today and makes it legible. An empty string counts as malformed too, since Integer.parseInt already rejects it and I have no ground for giving it a meaning of its own.

The exception type stays NumberFormatException. Anything that already catches a failed parse of the source can then move to the new accessor without touching its catch clause. That class has no constructor taking a cause, so I attach the parser's exception with initCause before throwing. Both the named message and the original detail then end up in the same trace.

For height the reverse choice is right, and the check belongs in the setter. No flow can make good use of a NaN or infinite height, and the setter is the last point where the responsible caller is still on the stack. I throw IllegalArgumentException before the assignment, so the previously stored height survives. Clamping to 0 would be gentler, but it would invent a height nobody asked for and leave the faulty arithmetic unnoticed. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only arrived on Android in a later API level and I don't know the minimum this app supports.

I deliberately refuse nothing else about height. Zero, negative and fractional values go on being stored as they are; a negative height may well be a marker for some caller, and nothing in the class says otherwise. So setHeight(1.5) stores 1.5 now and afterwards, and setHeight(-1) stores -1.0. Only setHeight(Double.NaN) and the two infinities behave differently, by throwing instead of returning. Any caller that divides to obtain a height is probably worth a look, in case its divisor can be zero.

Both errors should read alike, so one small private helper builds the message from the JSON key, the value found and what was expected, followed by the author, live stream and photo ids. With "x" as the source and "123" as the author id, the text begins "Koi detail launch parameter source is 'x', expected a whole number in int range (userID='123'". I mention the int range because a long run of digits such as "99999999999" is a whole number and still fails. The message uses the JSON keys rather than the field names, since a bad value most likely has to be traced back to the data that opened the page.

There is a gap I accept knowingly. The fields are public and are also filled by deserialization, so a height can reach the object without passing through setHeight. Checking in a getter would make reads fail that succeed today, which is more than this calls for. For the source the gap doesn't arise in the same way, because getSourceType() looks at the field at the moment of reading, whatever route the text took. I say this in the comments, so nobody mistakes the setter check for a guarantee about the field.

The class comment has to follow, since its claim of no validation stops being true. The source and height fields each deserve a short remark on what they may hold, and the constructor should explain why it accepts a source that isn't a number, or the next reader will be tempted to add the strict check. Moving the callers over to getSourceType() is a separate step; until it happens their own parsing works exactly as it does now, with the same poor message.

Tests should pin down that getSourceType() returns 2 for "2" and 0 for null, and that "x", an empty string and "99999999999" each raise a NumberFormatException whose message contains the key source and the author id and whose cause is set. Constructing with "x" and reading it back through getSource() must still succeed. For height, NaN and both infinities should throw IllegalArgumentException with height in the message and leave an earlier value such as 1.5 in place, while 0 and -1 are stored.

@@ -4,7 +4,10 @@
  * seeds author, source and membership and gives most other string fields empty defaults; the rest
  * are filled through setters or by deserialization. setFollowing, the constructor, toString and
  * getHeaderUrl first offer the call to a PatchProxy hook and skip or replace their own body when
- * it answers. Getters and setters otherwise read and write fields directly, with no validation.
+ * it answers. Getters and setters otherwise read and write fields directly, with no validation
+ * except for two numbers: setHeight refuses a height that JSON cannot carry, and getSourceType
+ * refuses a source text that is not a number. Both name the JSON key, the value found and the launch
+ * it belongs to. Nothing is checked when a field is deserialized or assigned directly.
  */
 package welvilio.koi;
 
@@ -36,6 +39,10 @@
     @SerializedName("userID")
     public String mAuthorId;
 
+    /**
+     * A number kept as text. Any text is accepted here, by setSource and by the constructor;
+     * getSourceType is the place where a text that is not a number gets reported.
+     */
     @SerializedName("source")
     public String mSource;
 
@@ -75,6 +82,10 @@
     @SerializedName("isFullScreen")
     public int mIsFullScreen;
 
+    /**
+     * Should be finite: by default Gson refuses to write an object that holds NaN or an infinity.
+     * setHeight checks this; deserialization and direct assignment do not.
+     */
     @SerializedName("height")
     public double mHeight;
 
@@ -134,6 +145,30 @@
         return mSource;
     }
 
+    /**
+     * Reads the source as a number, so that callers need not parse getSource() themselves.
+     *
+     * @return the number, or 0 when the source is null
+     * @throws NumberFormatException when the source is set but is not a whole number in int range;
+     *         the message names the JSON key, the text found and the launch, and the cause is the
+     *         exception of the failed parse
+     */
+    public int getSourceType() {
+        if (mSource == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(mSource);
+        } catch (NumberFormatException e) {
+            // The type stays NumberFormatException, so code that already handles a failed parse of
+            // getSource() can handle this one in the same way.
+            NumberFormatException named = new NumberFormatException(
+                    describeBadValue("source", "'" + mSource + "'", "a whole number in int range"));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public void setSource(String source) {
         this.mSource = source;
     }
@@ -214,7 +249,19 @@
         return mHeight;
     }
 
+    /**
+     * Zero, negative and fractional heights are stored as they are.
+     *
+     * @throws IllegalArgumentException when the height is NaN or infinite; the height stored before
+     *         is kept
+     */
     public void setHeight(double height) {
+        // Refused here, the stack trace still shows who computed the value. Once stored, it would
+        // only fail when the whole object is written as JSON, without the key being named.
+        if (Double.isNaN(height) || Double.isInfinite(height)) {
+            throw new IllegalArgumentException(
+                    describeBadValue("height", String.valueOf(height), "a finite number"));
+        }
         this.mHeight = height;
     }
 
@@ -274,6 +321,13 @@
     /**
      * mHeaderUrl, mFollowing and mLuckyBagDetailPageEntrySource get no default here and stay null
      * until set.
+     *
+     * <p>The source is not checked here, because a page that never asks for its number can still be
+     * opened with any text. getSourceType reports a source that is not a number.
+     *
+     * @param authorId the author id, keyed userID
+     * @param source the source number as text, or null when there is none
+     * @param isMember the membership status, keyed isMember
      */
     public KoiDetailLaunchParams(String authorId, String source, String isMember) {
         // When the hook handles construction, no field is assigned, so every field keeps its Java
@@ -337,4 +391,17 @@
         // The @NonNull contract depends on this call mapping a null URL to a non-null string.
         return StringUtils.emptyIfNull(mHeaderUrl);
     }
+
+    /**
+     * Builds the message for a launch value that cannot be used. It gives the JSON key, what was
+     * found and what was expected, then the ids that tell one launch from another.
+     */
+    private String describeBadValue(String key, String found, String expected) {
+        return "Koi detail launch parameter " + key + " is " + found
+                + ", expected " + expected
+                + " (userID='" + mAuthorId + '\''
+                + ", liveStreamId='" + mLiveStreamId + '\''
+                + ", photo_id='" + mPhotoId + '\''
+                + ')';
+    }
 }
